On the outgoing-call screen, the button can only cancel once the server has answered with a call id. Until then a tap does nothing, though that is when a misdial is usually noticed. Let the user cancel as soon as the screen opens, and make sure the call is really cancelled once that becomes possible, even if the user switches away meanwhile. Show when a cancel is in progress, block repeat taps, and allow another try if it fails. If the server gives no call id, say so to anyone who asked to cancel, and let the button close the screen.

The button on this screen is tied to mCallSid. refreshCancelState is the only place that gives it the text 取消 and a click listener, and it does so only when mCallSid is not empty. The value comes from the reply to the call request, so for the whole time that request is out, the button keeps whatever text the layout gives it and ignores taps.

That is the wrong moment to be deaf. Someone who picks the wrong person sees the name as the screen opens and reaches for the button at once. On a slow connection the reply may take seconds, and all that time the call is being set up. Leaving does not help either: onPause simply finishes the screen, and by its own comment nothing there sends a cancel request.

The cause is that one string has to answer two questions: whether there is an id to cancel with, and what the user has asked for. A tap before the reply has nowhere to be remembered. So I want an explicit state beside mCallSid: the call request is out, the call can be cancelled, a cancel is under way, or the server gave no id. The button is then drawn from that state, and the id goes back to being just an id.

The listener moves to initView and is attached once, with the text 取消 set from the start. A tap moves to the cancelling state. If mCallSid is already there, cancelCall runs straight away, just as it does today. If it is empty, nothing is sent yet, and the recorded state itself is the promise that a cancel is owed.

The promise is kept when the reply arrives. onCallPlaced first notes whether a cancel was asked for, then stores the id, then chooses. With an id and a cancel owed it calls cancelCall; with an id and no cancel owed it moves to the cancellable state. I send the owed cancel through the same cancelCall as a normal tap, so there is one path to the server and the request keeps its present form.

A simpler answer would be to finish the screen on an early tap. I reject it because it looks like a cancel and is not one: the call request has already gone out, and the other phone may well ring after the user believes the matter closed. Aborting the call request locally has the same flaw, since the server may have acted on it before the abort. Only a cancel request carrying the id settles it, so waiting for the id is the honest choice.

Take a reply whose callSid is "c1", with a tap before it arrives. Under the present lines the tap is lost; the reply then sets mCallSid to "c1" and the button becomes 取消, so the user has to notice and tap again. Under the new lines the tap turns the button to 正在取消 and disables it, the reply stores "c1", and cancelCall goes out with no second tap. With no tap before the reply, "c1" leaves the button at 取消, and a tap then cancels at once, as it does now.

The second example is a successful reply whose resultMap is null. Today mCallSid stays null and refreshCancelState is never reached, so the button remains inert for as long as the screen is open. A result map holding an empty callSid ends the same way, because the isEmpty check skips everything. In the new code both become the no-id state: the button reads 关闭 and closes the screen. If the user had already asked to cancel, a toast says that this call cannot be cancelled, because closing silently would suggest that it had been.

A failed cancel needs care now that the button is disabled during one. Without handling, a single network error would leave it stuck at 正在取消. So the cancel callback gains an onError that runs the base handler first, the order the call request's callback already follows, and then returns to the cancellable state. The screen still closes only on a confirmed cancel, and the user can try again with the same id. Disabling the button while the cancel is under way also means that quick double taps cannot post two cancel requests.

onPause is the other place that has to know. It finishes the screen on every pause, which is sensible for a call that should go on: if the service places its calls by ringing the user's own phone, that ring probably pauses this screen, and a cancel there would kill a wanted call. So I keep an ordinary pause as it is and do not attach a cancel to it. The exception is the cancelling state. Finishing then would discard the screen that holds the owed cancel, so it stays until the cancel is confirmed and closes after that.

If that cancel fails while the user is elsewhere, the screen is still in place with 取消 on it when they come back, and the next pause closes it as usual. Pressing back is different, because it finishes the activity whatever onPause does. The callback object still holds the activity, so an owed cancel is probably still sent when the reply comes, but whether the network layer delivers replies to a destroyed activity still has to be checked. I do not block the back key over it; trapping the user on the screen would be worse.

The contact screens, search results and call records all open this screen through callOut, some with a number and some with only a user id. None of that needs to move, since the cancel depends solely on what the server returns. The refresh event posted after a successful reply also stays where it is, after the reply has been handled and whether or not an id came back.

The button texts sit inline in Chinese, as 取消 already does, and I keep to that rather than start moving strings into resources here. The opening comment of the class describes when the button works and when the screen finishes; both statements stop being true, so it has to be rewritten along with the behaviour.

Tests should pin down the order of events, with the call reply held back. A tap before the reply must post nothing at that point, then exactly one cancel carrying the returned id once the reply lands. A pause between the tap and the reply must not finish the activity, while a pause with no cancel asked for must. A failed cancel must leave the button enabled and reading 取消, and a second tap must post again. A reply without an id must turn the button into 关闭 and post no cancel, with the toast shown only if the user had tapped first.

@@ -2,9 +2,10 @@
  * Shows the outgoing-call screen and asks the server to place the call. callOut is the entry
  * point: from an Activity it first checks the remaining free minutes through WorkPhoneUtils and
  * opens the screen only when time is left. initData reads the extras, fills in the name and
- * avatar, and posts the call request. A successful reply stores the call id in mCallSid, which
- * refreshCancelState uses to make the button post a cancel request. The screen finishes on a
- * request error, after a confirmed cancel, or whenever it is paused.
+ * avatar, and posts the call request. The button can cancel from the start: a tap before the reply
+ * is remembered in mCallState, and onCallPlaced sends the cancel request once the reply brings the
+ * call id. The screen finishes when the call request fails, after a confirmed cancel, or when it
+ * is paused with no cancel under way. Without a call id the button only closes the screen.
  */
 package com.belvitec.fiberhome.moudle.workphone;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,10 +45,19 @@
     private TextView nameView;
     private TextView cancelBtn;
     /**
-     * Null until the call request succeeds with a result map; until then the button has no cancel
-     * action.
+     * Null until the call request succeeds with a result map; a cancel asked for before that waits
+     * for it.
      */
     private String mCallSid;
+    /** The call request is out and its reply has not arrived. */
+    private static final int STATE_CALLING = 0;
+    /** The reply brought a call id, so the call can be cancelled at once. */
+    private static final int STATE_CALLED = 1;
+    /** The user asked to cancel; the cancel request is out or waits for the call id. */
+    private static final int STATE_CANCELLING = 2;
+    /** The reply brought no call id, so the call cannot be cancelled from here. */
+    private static final int STATE_NO_CALL_ID = 3;
+    private int mCallState = STATE_CALLING;
 
     @Override
     protected int setContentViewResId() {
@@ -68,6 +79,13 @@
         });
         nameView = (TextView) getViewById(R.id.name);
         cancelBtn = (TextView) getViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCancelClick();
+            }
+        });
+        refreshCancelState();
         avatarView = (ImageView) getViewById(R.id.user_img);
     }
     private void cancelCall(){
@@ -84,21 +102,59 @@
             }
 
             @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // The call was not cancelled, so the button offers the cancel again.
+                setCallState(STATE_CALLED);
+            }
+
+            @Override
             public void onFinish() {
 
             }
         });
     }
+    private void onCancelClick(){
+        if(mCallState == STATE_NO_CALL_ID){
+            finish();
+            return;
+        }
+        setCallState(STATE_CANCELLING);
+        // Without a call id the cancel waits; onCallPlaced sends it once the id arrives.
+        if(!TextUtils.isEmpty(mCallSid)){
+            cancelCall();
+        }
+    }
+    /**
+     * Handles the successful reply to the call request; callSid is empty when the server sent none.
+     */
+    private void onCallPlaced(String callSid){
+        boolean cancelAsked = mCallState == STATE_CANCELLING;
+        mCallSid = callSid;
+        if(TextUtils.isEmpty(callSid)){
+            setCallState(STATE_NO_CALL_ID);
+            if(cancelAsked){
+                Toast.makeText(this, "无法取消本次呼叫", Toast.LENGTH_SHORT).show();
+            }
+        }else if(cancelAsked){
+            cancelCall();
+        }else{
+            setCallState(STATE_CALLED);
+        }
+    }
+    private void setCallState(int state){
+        mCallState = state;
+        refreshCancelState();
+    }
     private void refreshCancelState(){
-        // With no call id the button keeps its layout text and gets no click listener.
-        if(!TextUtils.isEmpty(mCallSid)){
+        // Disabled while a cancel is under way, so that it is not sent twice.
+        cancelBtn.setEnabled(mCallState != STATE_CANCELLING);
+        if(mCallState == STATE_CANCELLING){
+            cancelBtn.setText("正在取消");
+        }else if(mCallState == STATE_NO_CALL_ID){
+            cancelBtn.setText("关闭");
+        }else{
             cancelBtn.setText("取消");
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cancelCall();
-                }
-            });
         }
     }
     @Override
@@ -134,10 +190,7 @@
             @Override
             public void onSuccess(Response160 result) {
                 super.onSuccess(result);
-                if(result.resultMap != null){
-                    mCallSid = result.resultMap.callSid;
-                    refreshCancelState();
-                }
+                onCallPlaced(result.resultMap != null ? result.resultMap.callSid : null);
                 // Posted on every successful reply, whether or not a call id came back.
                 EventBus.getDefault().post(new Event.RefreshWorkPhone(1));
             }
@@ -208,8 +261,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, such as leaving the app, closes the screen. Nothing here sends a cancel
-        // request, so the call id is lost with it.
-        finish();
+        // A pause, such as leaving the app, closes the screen and lets the call go on. While a
+        // cancel is under way the screen stays, so that the cancel can still be sent or retried;
+        // it closes once the server confirms.
+        if(mCallState != STATE_CANCELLING){
+            finish();
+        }
     }
 }
